The path that takes the user from the welcome screen to the home screen and the notified chat is harder to read than its few decisions deserve. The once-per-process start sits in nested conditions. The splash time is a bare number repeated in a comment. The check for a single notified message casts the same value twice, under a warning suppression that covers the whole navigation method. Please simplify this so that each decision can be read on its own and the compiler checks what it can. What opens, in which order and after what delay must stay exactly as it is.

Two methods carry the navigation here. onResume decides whether this is the first entry of the process and, if so, whether to go on at once or after the splash. onIntent starts MainActivity, opens a P2P chat if exactly one message was notified, and finishes. The behaviour is sound; the trouble is how much a reader has to hold in mind to see that.

In onIntent the value from NimIntent.EXTRA_NOTIFY_CONTENT is an Object, and the code casts it to ArrayList<IMMessage> once inside the condition and again in the body. Both casts are unchecked, which is why @SuppressWarnings("unchecked") sits on the whole method. Any later unchecked operation in that method would be silenced too, although it has nothing to do with the message list.

The generic cast buys nothing. At run time only the ArrayList part is verified, and the element type is checked when get(0) is assigned to an IMMessage. Casting once to ArrayList<?> and then casting the single element to IMMessage says the same thing openly. Both are checked casts, so the suppression can go altogether, and a wrong element still fails with a ClassCastException at the same point.

I move the chat decision into its own private method, startNotifiedChat, which receives the extra. A helper returning the message or null would also work, but it would blur two cases: a list holding one null element fails today on getSessionId, and a null check in the caller would quietly turn that into no chat. Opening the chat inside the helper avoids this. It also lets onIntent keep reading the extra before it starts MainActivity and deciding on the chat afterwards, so the order of effects is unchanged.

In onResume the whole body hangs inside if (firstEnter), with a second condition nested in it. Returning early when firstEnter is false leaves the rest flat: clear the flag, then either post onIntent or call it. The flag still has to be cleared before navigating, and the comment saying so stays, reworded because there is no longer a branch for it to describe. The permission callback reads firstEnter and calls onIntent and showSplashView on the activity, so those names and their package visibility stay as they are.

The 1000 passed to postDelayed becomes SPLASH_MILLIS, declared beside customSplash. The comment that repeats the figure then no longer needs it. I considered folding the flag and the delay into one field, with zero meaning no splash, and always posting. That would be shorter, but a zero-delay post runs in a later turn of the main looper instead of inside onResume, so I keep the direct call for the case without a splash.

Take an extra that is an ArrayList with one message whose session id is "u1". Today the condition holds, and startP2PSession is called with "u1" after MainActivity is started; with the helper, the instanceof test passes, size() is 1, and the same call follows at the same point. With a list of three messages the present condition is false and only the home screen opens; the helper reaches the size comparison, skips the call and returns, and finish() still runs. A missing extra gives null, which fails instanceof in both forms.

A test worth having would pin down the list cases: no extra, an empty list, one message and two messages, with MainActivity started each time and the chat only for the single message, on top of it. For onResume it should check that with firstEnter true and customSplash set nothing opens until 1000 ms have passed, that without customSplash the navigation happens directly, and that a second resume does not navigate again. The same assertions should hold before and after this work, since none of the outcomes are meant to move.

@@ -32,6 +32,9 @@
     /** True until the first WelcomeActivity of this process has shown itself. */
     static boolean firstEnter = true;
 
+    /** How long the splash background stays before the app moves on. */
+    private static final long SPLASH_MILLIS = 1000;
+
     private boolean customSplash;
     private final Handler handler = new Handler();
 
@@ -50,22 +53,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // firstEnter is static, so this branch runs once per process. It is cleared before
-        // navigating so that a later resume of this same activity does not navigate again.
-        if (firstEnter) {
-            firstEnter = false;
-            if (customSplash) {
-                // customSplash is set by showSplashView, and the 1000 ms delay keeps the splash
-                // background visible. onDestroy drops this pending post.
-                handler.postDelayed(this::onIntent, 1000);
-            } else {
-                onIntent();
-            }
+        // firstEnter is static, so the code after this check runs once per process. It is cleared
+        // before navigating so that a later resume of this same activity does not navigate again.
+        if (!firstEnter) {
+            return;
+        }
+        firstEnter = false;
+        if (customSplash) {
+            // customSplash is set by showSplashView, and the delay keeps the splash background
+            // visible. onDestroy drops this pending post.
+            handler.postDelayed(this::onIntent, SPLASH_MILLIS);
+        } else {
+            onIntent();
         }
     }
 
     /** The home screen, and the chat of the notified message (one message) over it. */
-    @SuppressWarnings("unchecked")
     void onIntent() {
         // The delayed post can arrive after the activity has started finishing; in that case
         // nothing is opened.
@@ -75,13 +78,23 @@
         Intent intent = getIntent();
         Object notified = intent == null ? null : intent.getSerializableExtra(NimIntent.EXTRA_NOTIFY_CONTENT);
         startActivity(new Intent(this, MainActivity.class));
-        // Only a list of exactly one message opens a chat. An empty list, several messages or any
-        // other extra type leaves just the home screen.
-        if (notified instanceof ArrayList && ((ArrayList<IMMessage>) notified).size() == 1) {
-            IMMessage message = ((ArrayList<IMMessage>) notified).get(0);
+        startNotifiedChat(notified);
+        finish();
+    }
+
+    /**
+     * Opens the chat of the notified message. Only a list of exactly one message opens a chat. An
+     * empty list, several messages or any other extra type leaves just the home screen.
+     */
+    private void startNotifiedChat(Object notified) {
+        if (!(notified instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> messages = (ArrayList<?>) notified;
+        if (messages.size() == 1) {
+            IMMessage message = (IMMessage) messages.get(0);
             SessionHelper.startP2PSession(this, message.getSessionId(), null, null);
         }
-        finish();
     }
 
     void showSplashView() {
